Anyone who wants to adjust a few printer-driver settings on a config that is already in use has to supply a complete config. Every setting they did not mention arrives at its builder default, so changing only the dpi also lifts the repeat cap and turns prevent-throw back on. Callers should be able to prepare just the settings they care about, before knowing the target, and lay them over an existing config or a config being built, leaving the rest alone. An explicitly chosen default, null or 0 must still count. Existing building and copying stay as they are.

The config has two ways of changing after it is built: setDpi touches one value, and copy overwrites every field in place from another instance. Nothing sits between them. A holder that keeps one long-lived instance, as the header comment describes, can therefore replace all of its settings or just the dpi, but it has no direct way to say "change these two and keep the others".

The cause lies in what a Builder remembers. Each setter stores its value and returns this, and nothing records that the setter was called. The class comment lists what unset fields hold: Integer.MAX_VALUE for maxRepeatCount, false for draw mode and screen plugin, true for prevent-throw, 0 for dpi and null for the object fields. Once a config is built, a value left alone and a value deliberately set to the same thing look identical.

A concrete case makes the loss visible. Suppose a live config has maxRepeatCount 3, prevent-throw false and dpi 203, and someone wants dpi 300. They call newBuilder().dpi(300).build() and pass the result to copy. The live config ends with dpi 300, but also with maxRepeatCount Integer.MAX_VALUE and prevent-throw true. Two settings nobody mentioned have moved. With the new behaviour the same builder, handed over as overrides, leaves 3 and false in place and changes only dpi to 300.

There is a way round this today: seed a builder from the live config with newBuilder(DriverConfig), change the dpi, build, and copy the result back. That works when the caller already holds the target. It does not work when the settings are prepared first and applied later, or when the same small set should go onto several configs with different values. In those cases the builder has to carry the knowledge of what was asked for.

Guessing from the values is tempting, since it needs no bookkeeping: skip anything equal to its default. I reject it because the defaults are meaningful choices. Take a live config with prevent-throw false and a caller who calls enablePreventThrow(true). The value equals the default, so a comparison would ignore the request and leave false. Recording the call itself gives true, which is what was asked. The same goes for lifting a cap with Integer.MAX_VALUE or clearing a print-code format with null.

So the Builder gets a set of the settings it has been given, held as an EnumSet over a small private enum with one constant per setting. Each setter records its constant before storing the value. I keep the enum private because callers have no reason to name settings that way; they express themselves through the setters they already know. The set is also separate from the stored values, so build goes on producing a config from the current values.

I considered keeping the record in DriverConfig, so that two finished configs could be merged. That would put an extra field on a class marked KeepThis, which probably means its shape matters to something such as reflection or serialization, and that would have to be checked first. It would also raise the question of what copy and setDpi do to the record. Keeping it in the Builder avoids both, and a Builder is the natural thing to hold an unfinished set of choices.

The central operation is overrideWith on the Builder. It goes through the settings the other Builder was given and passes each one to the receiver's own setter. Using the setters rather than assigning fields means the receiver records those settings as given too, so overrides can be layered: a base set, then a more specific one on top, then the combined result onto a config. Where both name the same setting, the later one wins, as it does with two plain setter calls.

On the config itself, applyOverrides is then very short. It seeds a builder from the current instance, lays the overrides on it, builds, and copies the result back into the same object, so a holder's reference remains valid. Building on copy and newBuilder avoids yet another hand-written list of assignments. Passing null leaves the settings as they were, because overrideWith returns the receiver untouched for null, in the same spirit as newBuilder treating null as nothing to seed from.

Seeding needs a clear rule. If values taken from an existing config counted as given, newBuilder(config).dpi(300) used as overrides would push the whole of that config onto the target, which is exactly the problem being solved. Only setter calls count, and the comment on newBuilder(DriverConfig) has to say so. Someone who really wants everything from another config still has copy for that.

Dpi deserves care. DriverConfigWrapper keeps a DPI of its own and derives it from the config inside its set method, where 0 or less means keep the current one. Changing the dpi through overrides on a config the wrapper holds does not refresh that derived value, just as setDpi does not. I would rather say this in the comment than hide it. Passing dpi(0) explicitly does count and writes 0 to the config.

The comment above the private constructor warns that a new field must be added in several places or it is silently dropped. This feature adds one more such place, so the warning has to grow with it. I also want the new place to fail loudly where it can: the switch in overrideWith throws an IllegalStateException for a setting it does not handle, so a constant that is recorded but never transferred shows up on first use. The comment's mention of nine Builder fields becomes nine settings, since the Builder now holds something besides them.

There are limits I accept. applyOverrides reads the current values and then writes them all back, so a change made by another thread in between can be lost. Nothing in the class comment promises thread safety for in-place changes, and adding locking here alone would not make a series of getter calls consistent. SerialDeviceParams is passed on by reference, so applying one Builder to two configs leaves both with the same object, and the comment should mention that.

Tests should pin the dpi example above, with all the other settings compared before and after. They should cover an explicit default, such as prevent-throw true over false, and an explicit null format replacing a real one. A Builder with no setter calls, and a null Builder, should both leave the config equal in every getter. One test should apply a seeded Builder with a single setter call and see only that setting move, and one should chain two sets of overrides to confirm that the later value wins.

@@ -3,13 +3,17 @@
  * driver draw mode, a repeat-count cap, the screen-plugin and prevent-throw flags, serial-device
  * parameters and a dpi. Instances are made only through the nested Builder, either blank via
  * newBuilder() or seeded from an existing config via newBuilder(DriverConfig), then finished with
- * build(). After construction the object changes only through setDpi and copy. copy overwrites
- * every field in place from another instance, so a holder can keep one long-lived instance and
- * refresh it without swapping the reference.
+ * build(). After construction the object changes only through setDpi, copy and applyOverrides. copy
+ * overwrites every field in place from another instance, so a holder can keep one long-lived
+ * instance and refresh it without swapping the reference. applyOverrides also works in place, but
+ * changes only the settings that were explicitly given to a Builder.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.KeepThis;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description: 驱动打印机配置
@@ -44,8 +48,10 @@
     private int dpi;
 
     /**
-     * Copies all nine Builder fields. A field added to the Builder must also be added here, in
-     * copy and in newBuilder(DriverConfig), or build, copy or rebuild will silently drop it.
+     * Copies the Builder's nine settings. A setting added to the Builder must also be added here,
+     * in copy and in newBuilder(DriverConfig), or build, copy or rebuild will silently drop it. It
+     * also needs a Setting constant, which its setter records and Builder.overrideWith handles, or
+     * it cannot be used as an override.
      */
     private DriverConfig(Builder builder) {
         this.printCodeStatus = builder.printCodeStatus;
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * Changes in place only the settings whose setters were called on the given Builder; all other
+     * settings keep their current values, and a null argument changes nothing. An explicitly given
+     * default, null or 0 counts as given and is applied. The Builder is not modified, so it can be
+     * applied to several configs, which then share any SerialDeviceParams object it was given.
+     *
+     * Like setDpi, this does not refresh the DPI that a DriverConfigWrapper derived earlier. The
+     * current values are read and then written back without locking, so callers that change one
+     * instance from several threads must coordinate that themselves.
+     */
+    public void applyOverrides(Builder overrides) {
+        copy(newBuilder(this).overrideWith(overrides).build());
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -86,6 +106,8 @@
     /**
      * Returns a Builder pre-filled from the given config, so callers can change a few settings and
      * build a new instance; with null it behaves like newBuilder() and gives the Builder defaults.
+     * The pre-filled values do not count as explicitly given: when the returned Builder is used as
+     * overrides, only the settings changed through its setters afterwards are applied.
      */
     public static Builder newBuilder(DriverConfig driverConfig) {
         Builder builder = new Builder();
@@ -144,9 +166,30 @@
     }
 
     /**
-     * Fluent builder in which each setter stores one value and returns this, so calls chain. Unset
-     * fields keep the initializers below: maxRepeatCount Integer.MAX_VALUE, draw mode and screen
-     * plugin false, prevent-throw true, dpi 0 and null for the object fields.
+     * Names every setting a Builder can be given. The Builder uses it to remember which setters were
+     * called, because a stored value alone cannot tell a setting left at its default from one that
+     * was explicitly given that same value.
+     */
+    private enum Setting {
+        PRINT_CODE_STATUS,
+        START_PRINT_CODE_FORMAT,
+        END_PRINT_CODE_FORMAT,
+        MAX_REPEAT_COUNT,
+        WIN_DRIVER_DRAW_MODE,
+        SCREEN_PLUGIN,
+        PREVENT_THROW,
+        SERIAL_DEVICE_PARAMS,
+        DPI
+    }
+
+    /**
+     * Fluent builder in which each setter stores one value, records that the setting was given and
+     * returns this, so calls chain. Unset fields keep the initializers below: maxRepeatCount
+     * Integer.MAX_VALUE, draw mode and screen plugin false, prevent-throw true, dpi 0 and null for
+     * the object fields.
+     *
+     * A Builder can be finished with build(), or serve as a partial set of overrides for another
+     * Builder (overrideWith) or for an existing config (applyOverrides).
      */
     public static final class Builder {
         private DriverConfigItemStatus printCodeStatus;
@@ -159,52 +202,112 @@
         private SerialDeviceParams serialDeviceParams;
         private int dpi;
 
+        /**
+         * The settings whose setters were called on this Builder. It has no influence on build(),
+         * which always uses the stored values; only overrideWith reads it.
+         */
+        private final Set<Setting> givenSettings = EnumSet.noneOf(Setting.class);
+
         private Builder() {
         }
 
 
         public Builder printCodeStatus(DriverConfigItemStatus printCodeStatus) {
+            this.givenSettings.add(Setting.PRINT_CODE_STATUS);
             this.printCodeStatus = printCodeStatus;
             return this;
         }
 
         public Builder maxRepeatCount(int maxRepeatCount) {
+            this.givenSettings.add(Setting.MAX_REPEAT_COUNT);
             this.maxRepeatCount = maxRepeatCount;
             return this;
         }
 
         public Builder startPrintCodeFormat(String startPrintCodeFormat) {
+            this.givenSettings.add(Setting.START_PRINT_CODE_FORMAT);
             this.startPrintCodeFormat = startPrintCodeFormat;
             return this;
         }
 
         public Builder endPrintCodeFormat(String endPrintCodeFormat) {
+            this.givenSettings.add(Setting.END_PRINT_CODE_FORMAT);
             this.endPrintCodeFormat = endPrintCodeFormat;
             return this;
         }
 
         public Builder openWinDriverDrawMode(boolean openWinDriverDrawMode) {
+            this.givenSettings.add(Setting.WIN_DRIVER_DRAW_MODE);
             this.openWinDriverDrawMode = openWinDriverDrawMode;
             return this;
         }
 
         public Builder setSerialDeviceParams(SerialDeviceParams params) {
+            this.givenSettings.add(Setting.SERIAL_DEVICE_PARAMS);
             this.serialDeviceParams = params;
             return this;
         }
 
         public Builder enableScreenPlugin(boolean enableScreenPlugin) {
+            this.givenSettings.add(Setting.SCREEN_PLUGIN);
             this.enableScreenPlugin = enableScreenPlugin;
             return this;
         }
 
         public Builder enablePreventThrow(boolean enablePreventThrow) {
+            this.givenSettings.add(Setting.PREVENT_THROW);
             this.enablePreventThrow = enablePreventThrow;
             return this;
         }
 
         public Builder dpi(int dpi) {
+            this.givenSettings.add(Setting.DPI);
             this.dpi = dpi;
+            return this;
+        }
+
+        /**
+         * Takes over every setting that was explicitly given to the other Builder and keeps this
+         * Builder's values for the rest; null changes nothing. The settings taken over count as
+         * given here too, so several sets of overrides can be layered, the last one winning.
+         */
+        public Builder overrideWith(Builder overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            for (Setting setting : overrides.givenSettings) {
+                switch (setting) {
+                    case PRINT_CODE_STATUS:
+                        printCodeStatus(overrides.printCodeStatus);
+                        break;
+                    case START_PRINT_CODE_FORMAT:
+                        startPrintCodeFormat(overrides.startPrintCodeFormat);
+                        break;
+                    case END_PRINT_CODE_FORMAT:
+                        endPrintCodeFormat(overrides.endPrintCodeFormat);
+                        break;
+                    case MAX_REPEAT_COUNT:
+                        maxRepeatCount(overrides.maxRepeatCount);
+                        break;
+                    case WIN_DRIVER_DRAW_MODE:
+                        openWinDriverDrawMode(overrides.openWinDriverDrawMode);
+                        break;
+                    case SCREEN_PLUGIN:
+                        enableScreenPlugin(overrides.enableScreenPlugin);
+                        break;
+                    case PREVENT_THROW:
+                        enablePreventThrow(overrides.enablePreventThrow);
+                        break;
+                    case SERIAL_DEVICE_PARAMS:
+                        setSerialDeviceParams(overrides.serialDeviceParams);
+                        break;
+                    case DPI:
+                        dpi(overrides.dpi);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled driver setting: " + setting);
+                }
+            }
             return this;
         }
 
